In two-button error dialogs, only one button opens its link in the in-app browser when its entry is marked as a URL. The other button (left in the horizontal dialog, bottom in the stacked one) ignores that flag. Its link is then toasted as plain text or passed to the listener. Both buttons of a two-button dialog should honour the flag the same way.

Today the two-entry branch of getHorizontalControlDialog checks set.isUrl on the right button but not on the left, and its comment says so outright. The left button always calls onBtnClick(cancle). The stacked two-entry branch of getControlDialog behaves the same way: the top button checks isUrl, and the bottom button always goes through onBtnClick and then cancel. The server decides which entry carries a link, so a link placed at index 0 is mishandled in both layouts.

For example, take two entries where index 0 has isUrl true and a btnLink holding a page address. With no listener set, the left or bottom button now reaches defaultBtnClick, which shows that address as a toast. With a listener, the listener gets onMainClick and then, on the stacked bottom button, cancel. After the change, the same button starts BrowserActivity with the address as the "url" extra, exactly as the right or top button does today. An index-0 entry with isUrl false behaves as before. The stacked bottom button still calls onBtnClick and then cancel.

I reuse the same inline if/else the file already uses for the other buttons rather than pulling it into a helper. That keeps the change local and matches the existing style. On the stacked bottom button I move the cancel call into the non-URL branch. That way a link button behaves like the top link button and sends no listener callbacks. It also keeps the interface comment true, which says cancel comes only after onMainClick. The comment on the horizontal two-entry branch becomes false and needs rewording. The comment above the cancel call gets a sentence about link buttons.

The three-entry stacked dialog stays as it is. Its comment already says only the top button honours isUrl. Single-entry dialogs already honour the flag. A test should pin down four things for a two-entry list with a link at index 0. First, clicking the left or bottom button starts BrowserActivity with btnLink. Second, neither onMainClick nor cancel reaches the listener. Third, a non-link index-0 entry still yields onMainClick followed by cancel on the stacked bottom button. Fourth, with no listener, defaultBtnClick still runs.

@@ -138,8 +138,8 @@
             }
 
         } else if (controlList.size() == 2) {
-            // Index 0 becomes the left button and index 1 the right one. Only the right button
-            // honours isUrl. A null entry leaves its side without a button.
+            // Index 0 becomes the left button and index 1 the right one. Both buttons honour
+            // isUrl. A null entry leaves its side without a button.
             final CheckErrorInfo cancle = controlList.get(0);
             final CheckErrorInfo set = controlList.get(1);
             if (set != null) {
@@ -164,7 +164,14 @@
                 alertDialog.setLeftButton(cancle.btnText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBtnClick(cancle);
+                        if (cancle.isUrl) {
+                            Intent intent = new Intent();
+                            intent.putExtra("url", cancle.btnLink);
+                            intent.setClass(mActivity, BrowserActivity.class);
+                            mActivity.startActivity(intent);
+                        } else {
+                            onBtnClick(cancle);
+                        }
 
                     }
                 });
@@ -240,11 +247,19 @@
                 multiButtonDialog.setBottomButton(cancle.btnText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBtnClick(cancle);
-                        // Only this two-button bottom button also calls cancel, so a listener
-                        // receives onMainClick first and then cancel.
-                        if (mMainProcessor != null) {
-                            mMainProcessor.cancel();
+                        if (cancle.isUrl) {
+                            Intent intent = new Intent();
+                            intent.putExtra("url", cancle.btnLink);
+                            intent.setClass(mActivity, BrowserActivity.class);
+                            mActivity.startActivity(intent);
+                        } else {
+                            onBtnClick(cancle);
+                            // Only this two-button bottom button also calls cancel, so a listener
+                            // receives onMainClick first and then cancel. A link button opens the
+                            // browser and notifies neither.
+                            if (mMainProcessor != null) {
+                                mMainProcessor.cancel();
+                            }
                         }
                     }
                 });
